When a timeline has no usable category and every label it carries has an empty name, the category bar still takes up space on screen with nothing in it. Incomplete label data like this should be treated as having no labels, so the bar is hidden. Labels that do have a name must keep appearing as they do today, in the same order, with or without a category.

In showCategoriesAndLabels, the decision to show the bar and the decision to draw a label rest on different tests. hasLabels only asks whether the list itself is empty, while the loop further down also rejects each label whose name is empty. The first test can therefore promise content that the second never delivers. The hide branch requires both hasCategory and hasLabels to be false, so a list of nothing but unnamed labels gets past it, and the bar stays on screen with no chip inside.

Take a null category and a list holding one label whose name is "". Today hasCategory is false and hasLabels is true, the hide branch is not taken, and the loop hits continue on its only element. With the names checked first, that label never reaches namedLabels, hasLabels is false, and the bar is set to GONE. Now take a null category with two labels named "" and "RPG". Today the first is skipped and the second gets a chip; afterwards namedLabels holds only "RPG", hasLabels is true, and the same single chip is drawn.

I prefer to collect the named labels up front rather than count chips after the loop and hide the bar if none were added. Counting would show the bar first and then take that back, and it would leave the question of whether there is anything to show answered in two places. A separate check for at least one named label would also work, but the loop would then have to repeat the name test, and the two could drift apart again. With one filtered list, the visibility decision and the drawing read the same data. It costs a small ArrayList per call, which is negligible for a handful of labels.

The filtering has to tolerate a missing list, because a category may arrive with null labels. The existing StringUtils.isEmpty(labels) check therefore stays in front of it, and namedLabels is simply empty in that case. That makes the early return before the loop unnecessary, since looping over an empty list does nothing, and the name test inside the loop goes too. A null element inside the list fails on label.name today and still does, only earlier; I leave that alone, as it is a different question from an unnamed label. ArrayList also needs an import.

The game view's bottom fragment passes playerInfo.category and playerInfo.labels straight in, so it needs no change and simply gets a hidden bar where it would have had an empty one. A test should pin down that only unnamed labels with no category give GONE, that the same labels with a valid category still show the category chip alone, that a mixed list keeps its named labels in order, and that a null list with a valid category still works.

@@ -20,6 +20,7 @@
 import com.meldavel.drarero.live.constants.TimelineLabel;
 import com.meldavel.drarero.live.utils.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.miroro.zues.utils.StringUtils;
@@ -87,10 +88,21 @@
         // Same presence rule as showCategory, so both methods agree on when a category chip
         // appears.
         boolean hasCategory = category != null && !StringUtils.isEmpty(category.categoryId) && !"-1".equals(category.categoryId);
-        boolean hasLabels = !StringUtils.isEmpty(labels);
 
-        // Either part alone is enough to show the bar; the category chip, when present, is always
-        // added before any label chip.
+        // A label without a name has nothing to put on a chip, so such labels are dropped here,
+        // before deciding whether the bar is needed at all.
+        List<TimelineLabel> namedLabels = new ArrayList<>();
+        if (!StringUtils.isEmpty(labels)) {
+            for (TimelineLabel label : labels) {
+                if (!StringUtils.isEmpty(label.name)) {
+                    namedLabels.add(label);
+                }
+            }
+        }
+        boolean hasLabels = !namedLabels.isEmpty();
+
+        // Either part alone is enough to show the bar, but a list of only unnamed labels counts as
+        // no labels; the category chip, when present, is always added before any label chip.
         if (!hasCategory && !hasLabels) {
             setVisibility(View.GONE);
         } else {
@@ -115,16 +127,8 @@
                 flowLayout.addView(view);
             }
 
-            // A category alone may come with a null label list.
-            if (!hasLabels) {
-                return;
-            }
-            for (TimelineLabel label : labels) {
-                // Unnamed labels are skipped, so a list of only unnamed labels with no category
-                // leaves the bar visible but empty.
-                if (StringUtils.isEmpty(label.name)) {
-                    continue;
-                }
+            // With a category alone namedLabels is empty, never null, and no label chip is added.
+            for (TimelineLabel label : namedLabels) {
                 View view = LayoutInflater.from(context).inflate(R.layout.widget_timeline_category_bar_item, flowLayout, false);
                 FrescoThumbnailView icon = (FrescoThumbnailView) view.findViewById(R.id.iv_category_image);
                 icon.setVisibility(View.GONE); // 标签不显示图标。
